The home module's six server base addresses (driver, hermes, biz v1, other v2, epassport and pay) are resolved only once, when the constants interface is first initialized. If the request environment changes afterwards, for example when switching to a test environment through the dev configuration, or if the interface is touched before the environment is set up, every request keeps going to the wrong server for the rest of the process. Code needs a supported way to get these base addresses for the environment in effect at the time of the call. Existing fields must keep working.

Today `driverApiBase`, `hermesApiBase`, `bizApiV1Base`, `otherApiV2Base`, `epassportHost` and `payHost` are interface fields whose initializers call `RequestEnvService.getInstance().buildUrl(...)` with a literal host or host-plus-path. Because they are not compile-time constants, the JVM runs those calls exactly once, during interface initialization, which happens the first time any of these six fields is read. The comment above them already admits this: changing the request environment later does not update them. The header comment says the same.

That is a real defect for anything that switches environments at runtime. The file also declares `devConfigFile`, which suggests the environment is probably chosen from a dev config that may be read after some home code has already touched the interface. Whichever environment `RequestEnvService` reports at that first moment is frozen in. Suppose the first read happens while the service still reports the release environment, and the environment is then switched to a test one. `driverApiBase` still holds what `buildUrl("api.platform.example/biz-api/v1/driver/")` gave for release, and every driver API call keeps going to release. The same applies to the other five.

I can't simply turn the fields into something that recomputes, because the existing fields must keep working as plain fields, and changing a field into a method would break every caller. Making them non-final is impossible in an interface. So the fields stay, with the same names and the same once-only behaviour, and I add a separate way to get fresh values. A nested `CurrentUrls` class with one static method per address fits: a class inside an interface is implicitly public and static, it needs no newer language features, and a private constructor keeps it from being instantiated. Each method calls `RequestEnvService.getInstance().buildUrl(...)` on every call. With the example above, `CurrentUrls.driverApiBase()` called after the switch returns the test-environment URL, while `driverApiBase` still returns the release one.

To avoid writing each literal twice and letting the two copies drift apart, I move the six unresolved addresses into named string constants: `driverApiPath`, `hermesApiPath`, `bizApiV1Path`, `otherApiV2Path`, `epassportDomain` and `payDomain`. The existing fields then call `buildUrl` on these names, and the new methods use the same names. The literals are unchanged, so `buildUrl` receives exactly the same arguments as before and the fields get exactly the values they get today.

There is a useful side effect. The new path constants are compile-time constants, so they are inlined wherever they are used, including inside `CurrentUrls`. Calling a `CurrentUrls` method therefore does not initialize `HomeConstants` and does not trigger the early snapshot. Code that moves to the methods cannot accidentally fix the environment early for code that still reads the fields. This matches what the header comment already says about inlined literals, and I note it in the comment on the new constants.

Both comments need mending. The header still correctly says the six fields are fixed at first initialization, but it should now point to the nested class for code that must follow the current environment. The comment over the fields gets one sentence pointing to the matching method. The comment on `qaPassportLoginUrl` and everything else in the file stay untouched. The push host, IP and port, and the QA and pre-release login URLs are not built through `RequestEnvService`, so they fall outside this problem.

One edge case: each call to a `CurrentUrls` method goes through `RequestEnvService.getInstance()`, so the result depends entirely on what that service reports at that moment. I don't add caching, because any caching would reintroduce the staleness I am removing. Another edge case: code that reads both a field and the matching method can now see two different values after an environment switch. That is intended, and the comments make the difference explicit.

A test should pin three things down. First, each `CurrentUrls` method returns exactly what `buildUrl` gives for the corresponding path constant under the current environment. Second, after the environment changes, the method result follows the change while the field keeps its first value. Third, calling a method before any field read leaves `HomeConstants` uninitialized, so a later field read captures the environment at that later point.

@@ -4,7 +4,9 @@
  * literals. The compiler inlines these into callers, so reading them does not load this interface.
  * The six base URL fields are not compile-time constants. They are computed through
  * RequestEnvService when the interface is first initialized, and the environment chosen at that
- * moment stays fixed for the rest of the process.
+ * moment stays fixed for the rest of the process. Code that must follow the environment in effect
+ * at the time of the call uses the methods of the nested CurrentUrls class instead, which build
+ * each address on every call from the path constants declared here.
  */
 package com.didi.sdk.business.core.home.util;
 
@@ -37,15 +39,28 @@
     String pushHost = "dpush.platform.example";
 
     /**
+     * Unresolved addresses that RequestEnvService turns into base URLs for the current
+     * environment. They are compile-time constants, so reading them does not initialize this
+     * interface.
+     */
+    String driverApiPath = "api.platform.example/biz-api/v1/driver/";
+    String hermesApiPath = "api.platform.example/biz-api/v1/hermes/";
+    String bizApiV1Path = "api.platform.example/biz-api/v1/";
+    String otherApiV2Path = "api.platform.example/biz-api/v2/other/";
+    String epassportDomain = "epassport.platform.example";
+    String payDomain = "pay.platform.example";
+
+    /**
      * Each buildUrl result is captured once, so changing the request environment later does not
-     * update these fields.
+     * update these fields. Use the matching method of CurrentUrls where the current environment
+     * matters.
      */
-    String driverApiBase = RequestEnvService.getInstance().buildUrl("api.platform.example/biz-api/v1/driver/");
-    String hermesApiBase = RequestEnvService.getInstance().buildUrl("api.platform.example/biz-api/v1/hermes/");
-    String bizApiV1Base = RequestEnvService.getInstance().buildUrl("api.platform.example/biz-api/v1/");
-    String otherApiV2Base = RequestEnvService.getInstance().buildUrl("api.platform.example/biz-api/v2/other/");
-    String epassportHost = RequestEnvService.getInstance().buildUrl("epassport.platform.example");
-    String payHost = RequestEnvService.getInstance().buildUrl("pay.platform.example");
+    String driverApiBase = RequestEnvService.getInstance().buildUrl(driverApiPath);
+    String hermesApiBase = RequestEnvService.getInstance().buildUrl(hermesApiPath);
+    String bizApiV1Base = RequestEnvService.getInstance().buildUrl(bizApiV1Path);
+    String otherApiV2Base = RequestEnvService.getInstance().buildUrl(otherApiV2Path);
+    String epassportHost = RequestEnvService.getInstance().buildUrl(epassportDomain);
+    String payHost = RequestEnvService.getInstance().buildUrl(payDomain);
 
     int zeroInt = 0;
     String endChargeResponseParam = "params_end_charge_response";
@@ -119,4 +134,37 @@
 
     String oidParam = "params_oid";
 
+    /**
+     * Builds the base URLs for the request environment in effect at the time of each call, unlike
+     * the fields above that keep the environment of first initialization.
+     */
+    final class CurrentUrls {
+        private CurrentUrls() {
+        }
+
+        public static String driverApiBase() {
+            return RequestEnvService.getInstance().buildUrl(driverApiPath);
+        }
+
+        public static String hermesApiBase() {
+            return RequestEnvService.getInstance().buildUrl(hermesApiPath);
+        }
+
+        public static String bizApiV1Base() {
+            return RequestEnvService.getInstance().buildUrl(bizApiV1Path);
+        }
+
+        public static String otherApiV2Base() {
+            return RequestEnvService.getInstance().buildUrl(otherApiV2Path);
+        }
+
+        public static String epassportHost() {
+            return RequestEnvService.getInstance().buildUrl(epassportDomain);
+        }
+
+        public static String payHost() {
+            return RequestEnvService.getInstance().buildUrl(payDomain);
+        }
+    }
+
 }
